Any drag on an anchored element removes its anchor, even a twitch of a pixel or two. A slightly shaky click therefore detaches the element from its instance line. The anchor should only come off once the element has clearly been dragged away from the press point.

Today the first `drag` call builds a `RemoveAnchorCommand` for the element and the instance line under the press point. `release` then always calls `removeAnchor` and `commit`. No distance is checked anywhere, so the smallest mouse movement between press and release is enough to detach the element. There is a second weak spot. If `release` arrives with no `drag` before it, `anchorCommand` is still null and the call fails.

I want a minimum drag distance measured from the press point. The constructor already receives that point, and `SelectTool` passes it as `p`. I keep a copy of it made with `clone()`, so later changes by the caller to its point object do not move the reference. In `drag` I create the command only once `start.distance(p)` reaches a fixed threshold of 4 graph units. The scroll preview still runs on every drag. In `release`, a null command now means the gesture stayed within the threshold, so I return without touching the anchor.

I considered making the threshold a user setting, but nothing else in the tool suggests one. A private constant is enough for now. I compare against the raw cursor point, not the grid-snapped values. Snapping could otherwise turn a tiny movement into a whole grid step, or hide a real one. The comments on `anchorCommand` and in `drag` both say the command comes from the first drag. I reword them to describe the threshold.

Example: a press at (100, 50) and a drag to (102, 51) gives a distance of about 2.24. Today that removes the anchor on release. With the change no command is created and the anchor stays. A drag to (106, 50) gives a distance of 6, so the command is created and release removes and commits exactly as before. A press followed by release with no drag becomes a no-op instead of failing. Tests should cover those three cases, plus one movement that first stays under the threshold and later goes past it.

@@ -23,7 +23,8 @@
     private int index;
 
     /**
-     * Created on the first drag; release uses it.
+     * Created on the first drag that moves far enough from the press point; release uses it. Stays null for smaller
+     * movements, in which case the anchor is kept.
      */
     private RemoveAnchorCommand anchorCommand;
 
@@ -33,6 +34,16 @@
     private int instanceIndex;
 
     private SelectTool context;
+
+    /**
+     * Minimum distance, in graph coordinates, the cursor must move from the press point before the anchor is removed.
+     */
+    private static final double DRAG_THRESHOLD = 4.0;
+
+    /**
+     * Copy of the press point; drag distances are measured from here.
+     */
+    private final Point2D start;
 
     /**
      * Initializes a new instance of {@link RemoveAnchorTool} for a specific anchored element.
@@ -47,6 +58,7 @@
     RemoveAnchorTool(SelectTool context, int index, Point2D p) {
         this.context = context;
         this.index = index;
+        this.start = (Point2D) p.clone();
         // Only instance lines are tested, so hitting the element itself is not counted.
         this.instanceIndex = context.editor.canvas
                 .findElement(p.getX(), p.getY(), EdgeKind.INSTANCE);
@@ -60,9 +72,9 @@
      */
     @Override
     final void drag(Point2D p) {
-        // The element and line are captured once, when the first drag arrives.
-        if (anchorCommand == null) {
-            // The command is created on the first mouse drag.
+        // The element and line are captured once, when the drag first leaves the threshold around the press point.
+        if (anchorCommand == null && start.distance(p) >= DRAG_THRESHOLD) {
+            // Smaller movements are treated as jitter and do not start the removal.
             anchorCommand = new RemoveAnchorCommand(context.editor.template.getCommandManager(),
                     (Element) context.editor.canvas.getElementObject(index),
                     (InstanceLine) context.editor.canvas.getElementObject(instanceIndex));
@@ -89,6 +101,10 @@
      */
     @Override
     final void release(MouseEvent e, Point2D p) {
+        // The drag never left the threshold, so the anchor is kept.
+        if (anchorCommand == null) {
+            return;
+        }
         // The anchor is removed before the commit, so both are recorded by the same command.
         anchorCommand.removeAnchor((ViewWorkAround) context.editor.canvas);
         anchorCommand.commit();
